Versa output gets no column type check at configuration time when a job has reducers. For map-only jobs, the column types that the map-side DS2 program (or key conversion) produces are checked for both SPD and Versa output before any record is processed. For jobs with reducers, only SPD output is checked, so a Versa job with unsupported column types configures cleanly and fails later, far from the cause. Versa output should be checked in the reducer case exactly as SPD is. The debug summary should also say which of these output formats the job produces.

When `configure` runs, it works out two facts about the output format before it branches on the reducer count, `isSPDOutput` and `isVersaOutput`, and a third, `isHCatOutput`, only in the map-only branch. The map-only branch passes all of them to `configZeroReducers`. The branch with reducers calls `configWithReducers` with `isSPDOutput` only, and that method's signature has no parameter for Versa. The Versa flag is computed and then dropped whenever the job has a reducer.

This matters because of what happens after the EP delegate is set up. In the map-only path, once the proxy is initialised, the code fetches the delegate's output metadata and checks it. SPD output goes to `SPDOutputFormat.validateSPDColumnTypes` and, failing that, Versa output goes to `VersaOutputFormat.validateVersaColumnTypes`. The comment above that block states the intent: "validate we're willing to accept the data types we have". In the path with reducers, the matching block guards on `isSPDOutput && (hasDS2ToBeRun || requiresConversion)` and calls only the SPD validator. So SPD is checked early in both job shapes, and Versa is checked early only in one.

Take a concrete case. A job with two reduce tasks has a map DS2 file set, no reduce DS2 file, and a Versa output format. Today `hasDS2ToBeRun` is true, so `outputHDMD` becomes the `SAS_EP_OUTPUT_METADATA` location and the EP delegate is initialised with the user's program. `isSPDOutput` is false, so nothing checks the column types, and configuration ends with the delegate's output type and key info set. If the DS2 program emits a type that the Versa format rejects, the job gets no early, readable failure of the kind the map-only path gives through the resource bundle. The failure probably comes later, during output, and is harder to trace. After the change, the same job reaches the validation point with `hasDS2ToBeRun` true and `isVersaOutput` true, and it calls `VersaOutputFormat.validateVersaColumnTypes` on the delegate's output metadata, the same call the map-only path makes.

Now take a job that does not change. It has reducers, no map DS2, and key columns whose informats are all supported, with SPD output. `requiresConversion` stays false and `hasDS2ToBeRun` is false, so neither the old guard nor the new one validates anything. The old guard was false because its second conjunct was false, and the new guard is false for the same reason. A pass-through job never asks the delegate for EP output metadata it does not have.

One fix would be to copy the Versa branch into `configWithReducers` next to the SPD call. That would leave two copies of the same SPD-then-Versa decision, each fetching the metadata separately, and they would drift the next time a format is added. I will move the decision into one private method that takes the `JobConf` and the two flags. It checks SPD first and Versa only otherwise, which is the else-if order the map-only path already uses. Both paths call this method. The map-only call stays exactly where the inline block was: after the HCatalog column rename and still inside the `hasDS2ToBeRun` branch. Validation therefore still sees the renamed metadata and still never runs when no DS2 program is configured.

In the reducer path, the guard keeps the `hasDS2ToBeRun || requiresConversion` part and hands the format choice to the helper. Those two conditions are the only ones under which the delegate is a `BaseEPDelegate` with an initialised proxy. The HDMD and HCat pass-through delegates have no EP output to check, so the guard must stay. The helper does nothing when both flags are false, so a job with reducers and a plain output format behaves as before.

I also considered copying the map-only redirection for Versa into the reducer path. That would mean setting `SPD_OUTPUT_METADATA` and pointing EP at `VersaOutputFormat.getIntermediateHDMD`. The reducer path does not do this for SPD either. There, the output location is decided by whether a reduce DS2 file exists and whether the keys need conversion, and the final writer is the reduce side. Changing where map output lands would alter the intermediate layout that the reducer probably relies on. The gap is the missing check, not the location, so I leave output locations alone.

When both `isSPDOutput` and `isVersaOutput` are true, the old reducer path validated against SPD only, and the map-only path validated against SPD only because of the else-if. The helper keeps SPD ahead of Versa, so neither path changes behaviour in that case. I will say in the helper's Javadoc that SPD wins, to match how map-only jobs choose the intermediate HDMD.

Validating in the conversion case (`requiresConversion` true, no map DS2) also stays as it is for SPD, and now covers Versa. The pass-through program only converts key column types. Those converted types are what the delegate reports as output metadata, and they are what a later writer would see. Checking them against the target format is consistent with what SPD already gets.

The signature of `configWithReducers` gains a `boolean isVersaOutput` after `isSPDOutput`. The method is private, so `configure` is the only caller to update. `CodeAcceleratorMapRunnable` uses only `configure` (through the framework), `map`, `close`, `isProxyStopped` and `getOutputMetadataInfo`, and none of those change. The class Javadoc gets a short paragraph saying that EP output column types are checked against SPD or Versa output formats whether or not the job has reducers. The comment above the reducer-side check currently mentions SPD alone and must be reworded so it stays true.

For the debug summary, `configure` already appends "Consumes HCatalog Input." and "Produces HCatalog Output." when debug logging is on. I will add matching lines for SPD and Versa output inside the same `debugEnabled` block, because `msg` is null otherwise. That lets a reader of the log see which validator was chosen without reconstructing it from the configuration. The call to `configWithReducers` and this block are only a few lines apart, so both belong to one region of `configure`.

Exceptions are unchanged in kind. Whatever `validateVersaColumnTypes` throws for an unsupported type now reaches jobs with reducers too, as it already does for map-only jobs. No message text, resource bundle key, configuration parameter or output location changes. The `CodeAcceleratorException` wrappers around `createKeyInfo` and the HCat rename stay as they are.

A test should configure a `JobConf` with one or more reduce tasks, a map DS2 file and a Versa output format, with an EP output that includes a column type Versa rejects, and expect `configure` to fail with the Versa validation error. Today it succeeds. A second case with the same setup but SPD output should keep failing with the SPD error, and a third with Versa output, reducers and no map DS2 or conversion should configure cleanly. A map-only Versa case should keep its present behaviour, to show the shared helper did not disturb that path.

@@ -47,6 +47,9 @@
  * With no reducers the output key is <code>NullWritable</code>; with reducers
  * it is a <code>CodeAcceleratorKeyWritable</code> built from the partition and
  * reduce group columns.
+ * <p>
+ * Whenever the EP Server produces the map output, its column types are
+ * validated against an SPD or Versa output format, with or without reducers.
  *
  * @see com.ralnoro.access.hadoop.ep.utils.MapperUtil
  */
@@ -127,7 +130,7 @@
 			hasReducer = false;
 		} else {
 			configWithReducers(conf, ds2ToBeRunInMapMethod, hasDS2ToBeRun, isHCatInput, isSPDOutput,
-					userSpecifiedInputMetadataLoc, userSpecifiedInputMetadata, msg);
+					isVersaOutput, userSpecifiedInputMetadataLoc, userSpecifiedInputMetadata, msg);
 			hasReducer = true;
 		}
 
@@ -140,6 +143,12 @@
 			if (isHCatOutput) {
 				msg.append("\n\tProduces HCatalog Output."); //$NON-NLS-1$
 			}
+			if (isSPDOutput) {
+				msg.append("\n\tProduces SPD Output."); //$NON-NLS-1$
+			}
+			if (isVersaOutput) {
+				msg.append("\n\tProduces Versa Output."); //$NON-NLS-1$
+			}
 			msg.append("\tDS2 to be run: "); //$NON-NLS-1$
 			msg.append(ds2ToBeRunInMapMethod);
 			msg.append("\n\tHas reducer: "); //$NON-NLS-1$
@@ -150,8 +159,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void configWithReducers(final JobConf conf, final String ds2ToBeRunInMapMethod, final boolean hasDS2ToBeRun,
-			final boolean isHCatInput, final boolean isSPDOutput, final String userSpecifiedInputMetadataLoc,
-			final MetadataInfo userSpecifiedInputMetadata, StringBuilder msg) {
+			final boolean isHCatInput, final boolean isSPDOutput, final boolean isVersaOutput,
+			final String userSpecifiedInputMetadataLoc, final MetadataInfo userSpecifiedInputMetadata,
+			StringBuilder msg) {
 		final Locale locale = CodeAcceleratorHelper.getLocale(conf);
 		final String partitionString = conf.get(CodeAcceleratorParms.PARTITIONBY.getConfigParm(), "").trim(); //$NON-NLS-1$
 		// When no local order-by is set, the reduce group columns default to the partition
@@ -292,10 +302,10 @@
 				logger.debug("configure(): Mapper job does not require EP in map method"); //$NON-NLS-1$
 			}
 
-		// validate the SPD column types against the EP output metadata
-		if (isSPDOutput && (hasDS2ToBeRun || requiresConversion)) {
-			MetadataInfo outputMD = mapperDelegate.getOutputMetadataInfo(conf);
-			SPDOutputFormat.validateSPDColumnTypes(outputMD, resourceBundle);
+		// validate the SPD or Versa column types against the EP output metadata; only an EP
+		// delegate has output metadata to check
+		if (hasDS2ToBeRun || requiresConversion) {
+			validateOutputColumnTypes(conf, isSPDOutput, isVersaOutput);
 		}
 
 		// The true argument selects the map output type for a job that has reducers.
@@ -370,13 +380,7 @@
 			}
 
 			// We need to validate we're willing to accept the data types we have.
-			if (isSPDOutput) {
-				MetadataInfo epOutputMetaInfo = mapperDelegate.getOutputMetadataInfo(conf);
-				SPDOutputFormat.validateSPDColumnTypes(epOutputMetaInfo, resourceBundle);
-			} else if (isVersaOutput) {
-				MetadataInfo epOutputMetaInfo = mapperDelegate.getOutputMetadataInfo(conf);
-				VersaOutputFormat.validateVersaColumnTypes(epOutputMetaInfo, resourceBundle);
-			}
+			validateOutputColumnTypes(conf, isSPDOutput, isVersaOutput);
 		} else // use HCatDelegate or HDMDDelegate to do conversion between
 		// formats, no need to invoke map code
 		{
@@ -397,6 +401,30 @@
 		}
 
 		mapperDelegate.setOutputType(CodeAcceleratorHelper.getMapOutputType(conf, false));
+	}
+
+	/**
+	 * Validates the column types of the EP output metadata against the output
+	 * format of the job. SPD output takes precedence over Versa output, as in
+	 * the choice of the intermediate HDMD for map-only jobs. Nothing is checked
+	 * when neither output format is used.
+	 *
+	 * @param conf
+	 *            a configuration
+	 * @param isSPDOutput
+	 *            true if the job writes SPD output
+	 * @param isVersaOutput
+	 *            true if the job writes Versa output
+	 */
+	private void validateOutputColumnTypes(final JobConf conf, final boolean isSPDOutput,
+			final boolean isVersaOutput) {
+		if (isSPDOutput) {
+			MetadataInfo epOutputMetaInfo = mapperDelegate.getOutputMetadataInfo(conf);
+			SPDOutputFormat.validateSPDColumnTypes(epOutputMetaInfo, resourceBundle);
+		} else if (isVersaOutput) {
+			MetadataInfo epOutputMetaInfo = mapperDelegate.getOutputMetadataInfo(conf);
+			VersaOutputFormat.validateVersaColumnTypes(epOutputMetaInfo, resourceBundle);
+		}
 	}
 
 	/*
